The tab row fades text between a normal and a selected color as the pager moves, but both colors are private and start as the same dark gray, so the selected tab's text never stands out. A screen cannot choose the bar's color either. Let a screen set the normal text color, the selected text color and the bar color from code at any time, including during a swipe, without the row scrolling or the bar moving. It should be possible to change just one text color. Screens that set nothing must look as they do today.

The view already has the machinery for a selected text color. The page listener gives each tab a fraction, where 0 means normalColor and 1 means selectColor, and it cross-fades the current and next tabs by positionOffset. The trouble lies in the two values being blended. normalColor is 0xFF333333, selectColor is initialized from normalColor, and both are private. The comment above them even says that both start equal, so the fade runs on every scroll event and produces nothing that a user can see.

The bar has a similar limit. IndicatorView sets its background from the blacktab_view_indicator resource in its init block, so its color is fixed by that drawable. A screen with a dark background, or one with its own accent color, therefore has to accept gray text and whatever color the resource holds. What is missing is a way in for the host, not new drawing logic.

I want two public calls, setTabColors for the text and setIndicatorColor for the bar. I keep them separate because a screen may want to restyle the text and leave the resource background on the bar, or the reverse. If a single call took all three colors, it would need some value that means "leave the bar alone", and that is more awkward to explain than two short functions.

setTabColors takes a normal and a selected color, and each parameter defaults to the value currently stored. A screen that only wants a highlighted tab can then pass selectColor by name and keep the gray for the others. It also means that two successive calls, each changing one color, add up instead of resetting each other. Calling it with no arguments is harmless, because it stores the same values and recolors with them.

Storing the values is not enough, because the tabs take new colors only when the listener runs. A host that changes colors while the pager is at rest would see the old ones until the next swipe. So setTabColors has to recolor the existing tabs itself, and for that it must know which tabs are fading and how far the fade has come.

The obvious shortcut is to call setSelect with the pager's current item. I reject it for two reasons. First, it replays onPageScrolled with an offset of 0f, so a color change in the middle of a swipe would snap the tabs and the bar to a settled state. Second, the listener also sets the scroll offset, as the header comment says, so a user who has scrolled the row by hand to look at other tabs would have it pulled back just because a color changed.

Reading the pager's currentItem is also unreliable by itself. During an animated move, ViewPager already reports the target page as its current item while the scroll is still under way. The text would then highlight one tab while the bar is still traveling from another. The last values that the listener saw are a better source, because the bar was placed from the same values.

I therefore turn currentIndex and nextIndex from locals of onPageScrolled into properties and add nextFraction, which holds the last positionOffset. The coloring loop moves into updateTabColors, which reads only those three properties and the two colors. The listener assigns the properties and calls that function, so the rest of onPageScrolled still finds currentIndex and nextIndex under the same names. There is one coloring rule with two callers, and the copy that a separate recolor path would otherwise need never arises.

Take three tabs with the pager at position 0 and positionOffset 0.25. The present lines give tab 0 the fraction 0.75, tab 1 the fraction 0.25 and tab 2 the fraction 0, but all three fractions lead to 0xFF333333 because both ends of the blend are that color. Suppose the host has called setTabColors with 0xFF999999 and 0xFF000000. The fractions are the same, but tab 0 is now mostly black, tab 1 is mostly the lighter gray, and tab 2 is exactly 0xFF999999.

At rest the result is easier to check. With three tabs, position 2 and offset 0, currentIndex is 2 and nextIndex wraps to 0, so the fractions are 0, 0 and 1. If the host then calls setTabColors with only selectColor set to 0xFFFF0000, tab 2 turns red at once and the other two stay 0xFF333333. The bar and the scroll position are untouched, since updateTabColors does nothing but set text colors.

The starting color of a new tab needs attention too. ItemView calls setTextArgb(1f) in its init block, so every new tab begins as if it were selected until the layout pass corrects it. That is invisible while the colors match, but with distinct colors a frame drawn before that pass would show every tab highlighted. Starting at fraction 0f makes a new tab begin in normalColor, which is right for all tabs but one. With the default colors both fractions give the same gray, so nothing changes for existing screens.

The stored indexes can be out of date for a moment. Suppose the pager was on index 4 and setData has just supplied three tabs. If setTabColors runs before the layout pass, no tab has index 4, so that tab match simply fails, and no child is looked up by a stale index. The replay after layout then assigns fresh indexes. With no tabs at all the loop runs zero times, so setTabColors only stores the colors for tabs that arrive later. Before the listener has ever run, the properties are all zero, which selects tab 0.

For the bar, setIndicatorColor hands the color to setIndicatorViewColor on indicatorView. This replaces the background drawable with a solid rectangle that has 16px corners, and I say so in the comment, because the corners may differ slightly from those of the resource drawable. That should be checked by eye on a device. I leave out XML attributes for these colors, since they would probably need a change to the resource declarations as well, and calls from code already cover the need.

Tests should pin down four things. With no color call, every tab keeps 0xFF333333 at rest and during a swipe. After setTabColors at rest, the current tab has exactly selectColor and the others exactly normalColor, without another page event. After the same call at offset 0.25, the two moving tabs keep their 0.75 and 0.25 blend, and the row's scrollX and the bar's leftMargin do not change. Finally, tabs supplied by a later setData should pick up the chosen colors once layout has run.

@@ -4,7 +4,9 @@
  * view. setData fills the row, and bind registers the page-change listener. That listener sets tab
  * colors, the bar's width and position, and the scroll offset from the pager's position and
  * offset. After each setData, a one-shot layout listener replays the listener at the pager's
- * current page (0 when unbound), so the new tabs start in the selected state.
+ * current page (0 when unbound), so the new tabs start in the selected state. setTabColors and
+ * setIndicatorColor change the colors at any time; until they are called, all tabs share one text
+ * color and the bar keeps its resource background.
  */
 package com.minonix.app.ui.circle.view
 
@@ -63,10 +65,23 @@
     }
 
     /**
-     * Tab color at fraction 0, while selectColor is the color at fraction 1; both start equal.
+     * Tab color at fraction 0, while selectColor is the color at fraction 1; both start equal, so
+     * the selected tab's text stands out only after setTabColors gives them different values.
      */
     private var normalColor = 0xFF333333.toInt()
     private var selectColor = normalColor
+
+    /**
+     * Tab indexes from the last page-listener call, kept so that the tabs can be recolored between
+     * scroll events; tab 0 counts as current until the listener first runs.
+     */
+    private var currentIndex = 0
+    private var nextIndex = 0
+
+    /**
+     * How far the pager has moved from the current tab toward the next one, from 0 to 1.
+     */
+    private var nextFraction = 0f
 
     /**
      * Multiplies a tab's width before its padding and 20dp are subtracted; at 1 the bar spans the
@@ -113,6 +128,32 @@
         })
     }
 
+    /**
+     * Sets the text colors of unselected and selected tabs. A color that is left out keeps its
+     * present value.
+     *
+     * The tabs on screen are recolored at once, also in the middle of a swipe, and tabs from a
+     * later setData use the same colors. The bar and the scroll position stay where they are.
+     */
+    fun setTabColors(
+        @ColorInt normalColor: Int = this.normalColor,
+        @ColorInt selectColor: Int = this.selectColor
+    ) {
+        this.normalColor = normalColor
+        this.selectColor = selectColor
+        // Replaying the page listener would also scroll the row and settle the bar, so only the
+        // text colors are refreshed here.
+        updateTabColors()
+    }
+
+    /**
+     * Sets the color of the bar under the selected tab. This replaces the bar's resource
+     * background with a solid rectangle that has 16px corners; its size and position stay.
+     */
+    fun setIndicatorColor(@ColorInt color: Int) {
+        indicatorView.setIndicatorViewColor(color)
+    }
+
     private val onPageChangeCallback = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrolled(
             position: Int,
@@ -124,19 +165,10 @@
             if (tabView.childCount == 0) return
             // The modulo wraps the index, so on the last page the next tab is the first one: with
             // 3 tabs, position 2 gives current 2 and next 0.
-            val currentIndex = position % tabView.childCount
-            val nextIndex = (position + 1) % tabView.childCount
-            // The current tab gets 1 - offset and the next tab gets offset, so their colors
-            // cross-fade as the page moves; all other tabs get 0, which is normalColor.
-            for (index in 0 until tabView.childCount) {
-                (tabView.getChildAt(index) as ItemView).setTextArgb(
-                    when (index) {
-                        currentIndex -> 1 - positionOffset
-                        nextIndex -> positionOffset
-                        else -> 0f
-                    }
-                )
-            }
+            currentIndex = position % tabView.childCount
+            nextIndex = (position + 1) % tabView.childCount
+            nextFraction = positionOffset
+            updateTabColors()
 
             val currentView = tabView.getChildAt(currentIndex)
             val nextView = tabView.getChildAt(nextIndex)
@@ -213,6 +245,26 @@
         onPageChangeCallback.onPageScrolled(item, 0f, 0)
     }
 
+    /**
+     * Colors every tab from the stored indexes and fraction. The current tab gets 1 - nextFraction
+     * and the next tab gets nextFraction, so their colors cross-fade as the page moves; all other
+     * tabs get 0, which is normalColor.
+     *
+     * Right after setData the stored indexes may still belong to the old list. They are only
+     * compared here, so an index past the end matches no tab until the layout pass renews it.
+     */
+    private fun updateTabColors() {
+        for (index in 0 until tabView.childCount) {
+            (tabView.getChildAt(index) as ItemView).setTextArgb(
+                when (index) {
+                    currentIndex -> 1 - nextFraction
+                    nextIndex -> nextFraction
+                    else -> 0f
+                }
+            )
+        }
+    }
+
     inner class IndicatorView(context: Context, attrs: AttributeSet? = null) :
         View(context, attrs) {
         init {
@@ -251,8 +303,9 @@
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            // Starts at full selectColor until the page listener recolors it after layout.
-            setTextArgb(1f)
+            // Starts in normalColor until the page listener recolors it after layout, so that new
+            // tabs never all look selected.
+            setTextArgb(0f)
         }
 
         fun setTextArgb(fraction: Float) {
